The home screen cards draw their bitmap with an empty content description, so screen readers either skip the image or announce nothing useful for it. Callers have no way to say what a card's picture shows. Cards should accept an optional description for their image, and that description should reach the image and take part in the card's skip decision like its other arguments. Existing calls that do not give a description must keep drawing exactly as they do now, with an empty description, so no screen has to change at once.

Today HomeImageCard takes a click action, a colour, a state holding an optional Bitmap, a title and a subtitle. When the bitmap is present it hands it to hg1.a together with a hard-coded empty string in the position where the image's description goes. There is no parameter a caller could use to supply anything else, so every card image in the home list is described the same way, as nothing. That is a real accessibility gap in this function's own job of drawing an image card. The text of the card is already readable through titleSubtitle, but the picture is not.

The straightforward fix the code suggests is a sixth value argument, placed after h2 and before the composer, named contentDescription. The existing item classes call HomeImageCard with seven arguments, the last being changed 48, so the present seven-argument signature must keep working and give the same result. I keep it as a thin form that forwards to the new one with an empty description. That keeps every current caller's output identical, including the empty description reaching hg1.a, while new callers can pass a real text.

I considered defaulting the old form to h1 instead, so that every card would gain a spoken label at once. That would change what existing screens produce, and the title is already on screen as text right below the image, so a reader would likely hear it twice. Leaving the old form at the empty description and letting callers opt in is the safer choice for this step.

The new argument has to join the dirty mask the same way the other five do, otherwise a changed description would not force the body to run and the image would keep the old text. The five existing slots sit at 14, 112, 896, 7168 and 57344, three bits each. The next slot is therefore 458752, bits 16 to 18. Following the pattern of the others, an unfilled slot gets 262144 when J reports the description as different and 65536 when it does not.

The skip test has to widen accordingly. The current mask 46811 checks bit 0 and, for each of the five slots, its lowest and highest bit; the expected value 0x2492 has only the lowest bit of every slot set. For six slots the mask gains bits 16 and 18, giving 374491, and the expected value gains bit 16, giving 74898, which is 0x12492. With changed 0 and all six arguments unchanged, dirty becomes 2|16|128|1024|8192|65536 = 74898, which passes the new mask intact, so the body is still skipped when z() is true. The comment above that test describes the five-argument numbers and has to be rewritten to match.

A quick check of the old callers under the new lines: they pass changed 48, so the description slot is 0 and J is asked about the empty string. On a recomposition where nothing changed, dirty is 2|48|128|1024|8192|65536, the masked value equals 74898, and the card skips exactly as it did before with 9362 against 46811. If only the description changes, bit 18 is set, the mask keeps it, the XOR is non-zero and the body runs.

Inside the body, hg1.a currently receives 440 as its changed value. 440 contains 48 in the 112 slot, the slot of the second argument, which is where the description goes. In this file's convention a 48 in a slot tells the callee it need not compare that argument itself, which is the same trick titleSubtitle's 3120 plays for the colours. That was reasonable while the description was a literal, but it is wrong once the text can vary: hg1.a would be told the description never changes. So the 48 comes out of the constant, leaving 392, and the description's own slot is moved into position by shifting dirty right by 12, which carries bits 16 to 18 down to bits 4 to 6, and masking with 112.

Two examples of that value. With the description unchanged, dirty holds 65536 in the slot, the shift gives 16, and hg1.a receives 392|16 = 408. With the description changed, the slot holds 262144, the shift gives 64, and hg1.a receives 456. Under the present lines both cases pass 440 regardless.

The restart callback captures the arguments and calls HomeImageCard again with changed | 1. It must now capture contentDescription too and call the six-argument form, otherwise a restarted card would fall back to the forwarding form and silently drop the caller's description. The comment above it says five captured arguments and has to say six.

The new argument also needs the same non-null check the other object arguments get through b0.k0_2.f, so that a null description fails at the call with a named argument rather than deeper inside the image code. The forwarding form does not repeat the checks; the six-argument form does them all.

The titleSubtitle call shifts dirty right by 9 and by 6 and masks with 14 and 896. Those masks take bits 10 to 12 and 13 to 15 of dirty, so the new bits 16 to 18 never leak into titleSubtitle's slots and that call needs no change. The viewModel null check and the group and node bookkeeping are also untouched; the description only changes the arguments of one existing call.

The class comment at the top says HomeImageCard draws a card with an optional bitmap over a title and subtitle; I extend it to say the bitmap carries a description that callers may give, so the summary stays true. The method's slot comment gets the sixth slot listed.

A test should pin down three things: that the seven-argument form still passes an empty description to the image, that the six-argument form passes the given text through, and that with changed 0 and a description that J reports as unchanged the skip test still matches while a changed description makes it fail. Restart behaviour is worth a case as well, checking that the callback reruns with the captured description rather than an empty one.

@@ -3,7 +3,8 @@
  * HomeScreen fetches a HomeViewModel from the given store owner into the static viewModel, then
  * builds a list of a header and three items that share the context and nav controller.
  * HomeImageCard draws a clickable card with an optional bitmap over a title and subtitle, and
- * hands the text to titleSubtitle. HomeImageCard and titleSubtitle fold their arguments into a
+ * hands the text to titleSubtitle. The bitmap is drawn with a content description that callers
+ * may give; the shorter form keeps the empty description. HomeImageCard and titleSubtitle fold their arguments into a
  * dirty mask to decide whether to skip. All three register a restart callback that calls the same
  * function again with the captured arguments and changed | 1.
  */
@@ -31,14 +32,25 @@
     public static HomeViewModel viewModel;
 
     /**
-     * The changed slots are clickAction 14, color 112, mutableState 896, h1 7168 and h2 57344,
-     * each three bits wide.
+     * Draws the card with an empty description for its image, exactly as before descriptions
+     * could be given. The changed slots are the same as in the longer form, with the description
+     * slot left at 0.
      */
     public static final void HomeImageCard(m9.a_2<d9.m_2> clickAction, long color, f0.q0_2<Bitmap> mutableState, String h1, String h2, f0.f_2 composer, int changed) {
+        HomeImageCard(clickAction, color, mutableState, h1, h2, "", composer, changed);
+    }
+
+    /**
+     * The changed slots are clickAction 14, color 112, mutableState 896, h1 7168, h2 57344 and
+     * contentDescription 458752, each three bits wide. contentDescription is given to the image
+     * so that screen readers can announce what the bitmap shows.
+     */
+    public static final void HomeImageCard(m9.a_2<d9.m_2> clickAction, long color, f0.q0_2<Bitmap> mutableState, String h1, String h2, String contentDescription, f0.f_2 composer, int changed) {
         b0.k0_2.f(clickAction, "clickAction");
         b0.k0_2.f(mutableState, "mutableState");
         b0.k0_2.f(h1, "h1");
         b0.k0_2.f(h2, "h2");
+        b0.k0_2.f(contentDescription, "contentDescription");
         f0.f_2 restartComposer = composer.v(1169160388);
 
         // Each slot that is still 0 in changed gets 4 when J or l reports the argument as
@@ -59,12 +71,15 @@
         if ((changed & 57344) == 0) {
             dirty |= restartComposer.J(h2) ? 16384 : 8192;
         }
-
-        // Example: with changed 0 and all five arguments unchanged, dirty is 2|16|128|1024|8192 =
-        // 9362 = 0x2492, which passes the 46811 mask intact, so the body is skipped when z() is
-        // true. Any 4, any top bit of a slot, or bit 0 breaks the match. Restart calls pass
-        // changed | 1, so they always run the body.
-        if (((dirty & 46811) ^ 0x2492) == 0 && restartComposer.z()) {
+        if ((changed & 458752) == 0) {
+            dirty |= restartComposer.J(contentDescription) ? 262144 : 65536;
+        }
+
+        // Example: with changed 0 and all six arguments unchanged, dirty is
+        // 2|16|128|1024|8192|65536 = 74898 = 0x12492, which passes the 374491 mask intact, so the
+        // body is skipped when z() is true. Any 4, any top bit of a slot, or bit 0 breaks the
+        // match. Restart calls pass changed | 1, so they always run the body.
+        if (((dirty & 374491) ^ 0x12492) == 0 && restartComposer.z()) {
             restartComposer.e();
         } else {
             q0.f_2.a_2 companion = q0.f_2.a_2.v;
@@ -154,7 +169,11 @@
             if (bitmap != null) {
                 restartComposer.f(-705464265);
 
-                hg1.a(f6.k_2.n(bitmap), "", imageModifier, null, d1.d_2.a_2.e, 0.0f, restartComposer, 440, 104);
+                // The description's slot at 458752 shifted right by 12 lands in 112, the slot of
+                // hg1.a's second argument. 392 keeps the remaining bits of the former 440, which
+                // marked the description as never changing. Example: an unchanged description
+                // (65536) gives 392 | 16 = 408, a changed one (262144) gives 392 | 64 = 456.
+                hg1.a(f6.k_2.n(bitmap), contentDescription, imageModifier, null, d1.d_2.a_2.e, 0.0f, restartComposer, 392 | ((dirty >> 12) & 112), 104);
             } else {
                 restartComposer.f(-394555734);
             }
@@ -176,7 +195,8 @@
         }
 
         // L() may return null, and then no restart is registered. Otherwise RestartCard reruns
-        // HomeImageCard with the same five captured arguments and the original changed plus bit 0.
+        // HomeImageCard with the same six captured arguments, the description included, and the
+        // original changed plus bit 0.
         f0.o1_2 scope = restartComposer.L();
         if (scope != null) {
             final class RestartCard extends n9.j_2 implements m9.p_2 {
@@ -188,7 +208,7 @@
                 public Object O(Object obj, Object obj2) {
                     f0.f_2 nextComposer = (f0.f_2) obj;
                     ((Number) obj2).intValue();
-                    HomeScreenKt.HomeImageCard(clickAction, color, mutableState, h1, h2, nextComposer, changed | 1);
+                    HomeScreenKt.HomeImageCard(clickAction, color, mutableState, h1, h2, contentDescription, nextComposer, changed | 1);
                     return d9.m_2.a;
                 }
             }
